The turning cycle-time calculator shows its result only as hours, minutes and seconds. Cost sheets and tool-life figures often work in decimal minutes, so a machinist who needs that value has to convert the label by hand, which is slow and easy to get wrong. Let the user tap the result to switch it to decimal minutes with two decimals, for example "1.50 min", and tap again to switch back. The screen should still open with the present form, the choice should survive a rotation, and tapping before any result exists should do nothing.

The screen computes a total of second * 60 / (s * face) seconds and puts it on P1 in a single form. The string is assembled from hours, a "%.0f" minute part and a "%.2f" second part, and it goes straight into the label. No other form of the total is kept, so a user who wants decimal minutes has to rebuild the value from three separate numbers.

The value is already there for a moment. After x /= Min, x holds the whole total in minutes with its fraction, and the next step floors it and wraps it at 60. I only need to keep that number before the floor. Deriving it from the finished parts would be worse, because the seconds have been rounded to two decimals by then.

With 150, 0.1 and 1000 in the fields the total is 90 seconds. Today P1 reads "0h   1m   30.00s" and nothing can change that. With the new behaviour the same inputs give the same text first, and one tap turns it into "1.50 min". With 500, 0.1 and 50 the total is 6000 seconds, so the two forms are "1h   40m   0.00s" and "100.00 min". The second example matters because the minutes must not wrap at 60 in the decimal form.

For the control I use the result label itself. A separate button or switch would need a new view in the layout, and the space for it would have to be checked there. A tap on P1 needs only a click listener, and the image on this screen probably already teaches users that things here can be tapped. The drawback is that nothing announces the gesture, but the default display is unchanged, so nobody who misses it loses anything.

The simplest handler would flip a flag and call calculator() again. I don't want that, because calculator() probably returns early when a field is empty or can't be parsed. A user who has a result, clears one field and then taps would flip the flag while the label kept its old form. Instead, calculator() stores both finished strings, mClockText and mMinutesText, and a small showResult() picks one of them. A tap then always switches the result that is on the label, whatever the fields contain at that moment.

Before the first result both strings are null. The listener checks mClockText and returns without touching the flag, so a tap on the empty label can't silently change the form of the next result. calculator() assigns both strings together inside its existing try block, so the check on one of them is enough.

Rotation needs some care with order. Android recreates the activity and hands the fields their saved text after onCreate, and the watchers then run the calculation again. If the flag were restored later than that, the label would come back in the wrong form. I therefore read it in onCreate, before the watchers are attached, and write it in onSaveInstanceState. The strings don't need saving, because the recalculation rebuilds them from the restored fields. If a field is incomplete at the time of rotation, there is probably no result to rebuild, but the chosen form is still remembered for the next one.

Existing callers should notice nothing. The menu opens this activity with a plain Intent, so there is no saved state on a first start and mInMinutes stays false. The cycle-time test starts the activity with 300, 0.1 and 1000, which is 180 seconds, and without a tap the label still gets "0h   3m   0.00s". The hour, minute and second expressions and their spacing stay as they are.

Some odd inputs carry over. A zero s with a positive second gives an infinite total, and today the minute and second parts then print as NaN. The decimal form prints "Infinity min" in that case, which is no worse, and I leave the handling of zero alone because it is a separate question. The decimal separator follows the default locale in the new form too, since it uses the same String.format call as the seconds. The two forms therefore agree with each other on any phone.

A test should fill the fields with 150, 0.1 and 1000, check the present text, click P1 and expect "1.50 min", then click again and expect the first text back. A second case should click P1 before any input and check that the first result still appears in hours, minutes and seconds. A third should switch to minutes, edit one field and see the new result stay in minutes. Recreating the activity in that state should also keep the decimal form. The expected strings contain a dot, so these tests should fix the default locale.

@@ -3,7 +3,9 @@
  * tapped, and three numeric fields. Each field's TextWatcher calls calculator() after every edit,
  * so the result label P1 is rebuilt from all three fields on each keystroke. calculator() reads
  * second, s and face and computes a total of second * 60 / (s * face) seconds. It then splits that
- * total into whole hours, minutes within the hour and seconds within the minute.
+ * total into whole hours, minutes within the hour and seconds within the minute. It also keeps the
+ * same total as decimal minutes, and a tap on P1 switches the label between the two forms. The
+ * chosen form survives a rotation of the screen.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -25,6 +27,19 @@
 import util.ImageScale
 
 class CalculatorTurnigCycleTimeA_rpm_g97 : AppCompatActivity() {
+    companion object {
+        // This is the key under which the chosen form of the result is kept in the saved state.
+        private const val STATE_IN_MINUTES = "inMinutes"
+    }
+
+    // True while P1 shows decimal minutes instead of hours, minutes and seconds.
+    private var mInMinutes = false
+
+    // These are the two forms of the latest result. Both are null until calculator() has produced
+    // one.
+    private var mClockText: String? = null
+    private var mMinutesText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before setContentView, because Android rejects window features that are
         // requested after content has been added.
@@ -51,6 +66,24 @@
         val mInput_C = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.inputEdit_C)
         val mInput_D = findViewById<EditText>(com.ixbevia.drawerlayout.R.id.inputEdit_D)
 
+        // The fields get their saved text back only after onCreate, and their watchers then rebuild
+        // the result, so the chosen form has to be known by now.
+        if (savedInstanceState != null) {
+            mInMinutes = savedInstanceState.getBoolean(STATE_IN_MINUTES, false)
+        }
+
+        val mResult = findViewById<TextView>(R.id.P1)
+        mResult.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Before the first result there is nothing to switch, so the tap is ignored.
+                if (mClockText == null) {
+                    return
+                }
+                mInMinutes = !mInMinutes
+                showResult()
+            }
+        })
+
         // All three watchers share one handler, so editing any field recomputes the whole result
         // from the current text of every field.
         mInput_A.addTextChangedListener(object : TextWatcher {
@@ -76,6 +109,17 @@
                 calculator()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are not saved, because the restored fields trigger a new calculation.
+        outState.putBoolean(STATE_IN_MINUTES, mInMinutes)
+    }
+
+    // Puts the latest result on P1 in the form that is chosen at the moment.
+    private fun showResult() {
+        findViewById<TextView>(R.id.P1).text = if (mInMinutes) mMinutesText else mClockText
     }
 
     fun calculator() {
@@ -107,6 +151,8 @@
         val text_sec = x % Min
         // x now holds minutes: 6000 / 60 = 100, which is floored and wrapped to 40 below.
         x /= Min
+        // The decimal form needs the minutes before they are floored and wrapped.
+        val minutes = x
         try {
             // whole minutes within the hour
             x = Math.floor(x) % Min
@@ -124,7 +170,10 @@
             // String.format uses the default locale, so the decimal separator may not be a dot.
             val v3 = String.format("%.2f", text_sec)
             y += "h   " + String.format("%.0f", x) + "m   " + v3 + "s"
-            findViewById<TextView>(R.id.P1).text = y
+            mClockText = y
+            // This is the same total in one number: 6000 seconds read "100.00 min".
+            mMinutesText = String.format("%.2f", minutes) + " min"
+            showResult()
         } catch (e: Exception) {
             e.message
         }
